Some vehicle readings come out with a misleading direction or sign. When the car is level, the tilt fields still claim a side: a zero angle reads as "左倾0度" or "右倾0度", and likewise "上倾0度" or "下倾0度", depending on a direction bit that means nothing at zero. A level car should show just "0度" on either axis, with non-zero angles worded as they are now. Battery voltage also turns negative once its byte goes above 127; it should be read as 0 to 255, like the temperatures. Drivers should not see a lean or negative voltage that the data does not support.

Each tilt byte carries two things: a direction flag, taken through ToolClass.getState(value, 7, 1), and an angle in the low seven bits. The present code picks the wording from the flag alone and then appends the angle. That works for any real tilt, but it never asks whether there is a tilt at all. With an angle of zero the flag has nothing to describe, yet the screen still names a side.

Two byte values produce a zero angle, 0x00 and 0x80. Assuming getState returns the top bit, which the arguments and the surrounding comment suggest, a left/right byte of 0x00 shows "左倾0度" today and 0x80 shows "右倾0度". The same car on the same flat road can therefore be described as leaning either way, and if the sensor hovers around level the text can flip between the two. The up/down axis has the same flaw with "上倾0度" and "下倾0度". After the change all four cases read "0度".

The voltage problem is a related one of sign. Java bytes are signed, and the battery value is assigned straight from frameData[7] into an int, so it is sign-extended. The gearbox temperature just above it is masked with 0xff, which makes the battery reading the odd one out. A byte of 0x90 gives -112伏 today; masked, it gives 144伏. A byte of 0x0C gives 12伏 both before and after, so readings up to 127 do not move.

I considered hiding voltages that look implausible, since 144 is hardly a normal car battery reading. But nothing here states what range the sender allows or whether some value stands for a missing reading, and inventing a limit could suppress legitimate data. Treating the byte as unsigned makes the field follow the same rule as its neighbour and claims nothing further about the protocol. The unit and the scale stay as they are.

For the tilt I could add a zero check to each of the two existing if/else chains. That would leave two three-way branches that differ only in their words and their target view, and it would be easy to correct one axis later and forget the other. Instead I put the rule in one small private method that takes the byte and the two direction words, and both axes call it. The words stay at the call sites, so it remains obvious which side belongs to a clear bit and which to a set one. With that in place the temp local in RxData has no remaining job, so it goes.

For the level text I choose plain "0度" over a new word meaning level. It keeps the unit already used for angles, introduces no vocabulary the screen does not have, and is equally right for both axes. The angle is tested after masking with 0x7f rather than by comparing the whole byte to zero, because the latter would miss 0x80, which is half of the problem.

Non-zero angles must keep their exact wording. With 0x05 on the left/right axis the text stays "左倾5度", and 0x85 stays "右倾5度"; the call to getState keeps the same arguments and the same comparison with zero. The existing comment says the wording follows the flag alone, which stops being true at zero, so the explanation moves to the new method and covers the level case. CanbusService hands its frames to RxData through getInstance, and since the signature is unchanged, that call needs no attention.

A test should feed tilt frames with 0x00 and 0x80 in frameData[3] and frameData[5] and expect "0度" in both views. It should also use 0x01 and 0x81, the smallest real angles, to prove that the direction returns as soon as there is something to describe. For the battery, 0x7F and 0x80 are the useful pair: they should give 127伏 and 128伏, where today the second gives -128伏. Since the method writes to text views, such a test probably has to run with the activity created.

@@ -52,27 +52,12 @@
 	 */
 	public void RxData(byte[] frameData) {
        int data = 0;
-       int temp = 0;
        if((frameData.length == 7)&&(frameData[1]==0x11)){
     	   Log.e("da", "car info = "+ ToolClass.bytesToHexString(frameData));
     	   //左右倾角
-    	   temp = ToolClass.getState(frameData[3], 7, 1);
-    	   // The low seven bits of byte 3 give the angle in degrees, so 0x05 and 0x85 both show 5.
-    	   // The left or right wording follows temp alone.
-    	   data = (frameData[3]&0x7f);
-    	   if(temp == 0){
-    		   mZuoyou.setText("左倾"+data+"度");
-    		}else{
-    			mZuoyou.setText("右倾"+data+"度");
-    		}
+    	   mZuoyou.setText(getTiltText(frameData[3], "左倾", "右倾"));
     	 //上下倾角
-    	   temp = ToolClass.getState(frameData[5], 7, 1);
-    	   data = (frameData[5]&0x7f);
-    	    if(temp == 0){
-    		   mShangxia.setText("上倾"+data+"度");
-    		}else{
-    			mShangxia.setText("下倾"+data+"度");
-    		}
+    	   mShangxia.setText(getTiltText(frameData[5], "上倾", "下倾"));
        }
        //发动机、变速箱温度和蓄电池电压
        if((frameData.length == 11)&&(frameData[1]==0x10)){
@@ -81,7 +66,8 @@
     	    mFadongji.setText(data+"度");
     	    data = (frameData[6]&0xff);
     	    mBiansuqi.setText(data+"度");
-    	    data = frameData[7];
+    	    // Unsigned like the temperatures above, so 0x90 shows 144 rather than -112.
+    	    data = (frameData[7]&0xff);
     	    mXudianchi.setText(data+"伏");
        }
        //车速
@@ -96,6 +82,22 @@
      	    data = ((frameData[3]&0xff)) + ((frameData[4]&0xff))*256;
      	    mZhuansu.setText(data+mContext.getString(R.string.rpm));
         }
+	}
+	/**
+	 * Builds the text for one tilt byte. The low seven bits give the angle in degrees, so 0x05 and
+	 * 0x85 both show 5, and the top bit chooses between the two direction words. A zero angle means
+	 * level whatever the top bit says, so 0x00 and 0x80 both give the angle without a direction.
+	 */
+	private String getTiltText(byte value, String clearWord, String setWord) {
+		int angle = (value&0x7f);
+		if(angle == 0){
+			return "0度";
+		}
+		if(ToolClass.getState(value, 7, 1) == 0){
+			return clearWord+angle+"度";
+		}else{
+			return setWord+angle+"度";
+		}
 	}
 	public static DJ_Haval_H8_Info getInstance(){
 		if(dj_haval_h8_info !=null)
